Removing a corpus does not drop all the croisements that were built for it. When a corpus is created it is paired with every existing album and with itself, but removal only drops its couples with other corpora, thesauri and the document subset. After removal, the corpus-album and self couples stay in the base. Asking for one of them still returns a croisement for a subset that no longer exists, and the data listener is never told that these couples changed. Subset removal should drop exactly what creation built, for every kind of subset, and report each dropped couple.

The three removal paths each list by hand the couples they drop. removeThesaurus walks corpusList and calls removeCroisement for each corpus-thesaurus couple. removeAlbum does the same for corpus-album couples. removeCorpus walks corpusList and thesaurusList, skipping the notification for the master couple, and finally drops the couple with SubsetKey.DOCUMENT_SUBSET. The creation side is built differently. createCorpus iterates over every non-sphere key in subsetMap, which includes albums, and then calls createEditableCroisement(corpusKey, corpusKey) for the self pair. createAlbum pairs the new album with every corpus already present.

Put together, every corpus holds a MemoryCroisement with every album, whichever of the two came first, and one with itself. Neither couple appears in removeCorpus. The header comment states the gap plainly: "for a corpus also with thesauri and the document subset". Albums and the self pair are missing from that list, and from the code.

The consequences show through the public interface. Take a base with corpus C1 and album A1, both empty, and remove C1. Today croisementMap still holds the couple (C1, A1) and the couple (C1, C1). getCroisement(C1, A1) returns the stale MemoryCroisement instead of null, even though getSubset(C1) returns null. No subsetCoupleChanged call is made for either couple. The directory-backed base installs a DirectorySubsetDataListener, so whatever that listener keeps for those couples probably stays behind as well. Recreating C1 later happens to hide the leak, because createEditableCroisement overwrites the entry with put. In the meantime the map holds entries for a key that no longer exists, and the album keeps a couple with a dead corpus.

The smallest fix would add two more removeCroisement calls at the end of removeCorpus. But the cause is that three methods each keep their own idea of which couples a subset has. I would rather keep that knowledge in one place, next to removeCroisement, and have all three removal paths call it. The rules come straight from the create methods. Every subset kind is paired with each corpus. A corpus is also paired with every thesaurus, every album, the document subset and itself. Spheres take part in nothing, and removeSphere already drops nothing, so it stays as it is.

One alternative the file suggests is to walk subsetMap's key set, as createCorpus does. I reject it because subsetMap is a HashMap, so the notification order would depend on hashing. Today the order is fixed: corpora in key order, then thesauri, then the document subset. Walking the typed lists keeps that order deterministic and keeps the document couple last, as the existing comment in removeCorpus promises. A second alternative is to scan croisementMap for couples that name the removed key. That needs accessors on SubsetCouple that this class never calls, so I leave it aside.

The helper takes the removed key and the removed subset's master, which may be null. First it walks corpusList and calls removeCroisement(test.getSubsetKey(), removedKey, fire), with fire set to the negation of testMasterSubset(test, masterSubset). That is exactly the expression removeCorpus uses today. If the removed key is not a corpus key, it returns there. Otherwise it walks thesaurusList with the same master test, then albumList, then the self couple, and the document subset couple last. Albums can never be masters, because createCorpus rejects any master that is not a BdfimplCorpus or a BdfimplThesaurus. So album couples and the self couple always fire.

The helper must run after the removed subset has left corpusList. Otherwise the corpus loop would meet the removed corpus and drop the self couple out of place. All three callers already remove from the typed list and from subsetMap before they touch the croisements, so that precondition holds. I state it in the helper's comment.

For removeThesaurus the helper gets a null master. testMasterSubset returns false for a null master, so every corpus-thesaurus couple is dropped and fired, as today. The argument order stays corpus first, thesaurus second. The comment there says a change fires whether or not an entry was stored. removeCroisement keeps that behaviour untouched, so I keep the meaning and only reword the comment for the new call.

For removeAlbum the same call with a null master gives the same couples, in the same order, with the same notifications as the current loop. The couple argument order also stays corpus first.

For removeCorpus, the corpus and thesaurus couples come out in the same order and with the same fire flags as today. Next come the album couples, each in the order (corpusKey, albumKey) used when they were created, then (corpusKey, corpusKey), then (corpusKey, DOCUMENT_SUBSET) as before. After that, fireSubsetChange, fireChronoChange and fireCorpusRemoved follow unchanged. A master corpus is still skipped for notification through the corpus loop and a master thesaurus through the thesaurus loop. In both cases the couple itself is still removed.

Back to the example of C1 and A1, now with a second corpus C2. Today, removing C1 fires couple changes for (C2, C1) and (C1, DOCUMENT_SUBSET) and leaves (C1, A1) and (C1, C1) in the map. With the helper it fires (C2, C1), (C1, A1), (C1, C1) and (C1, DOCUMENT_SUBSET) in that order, and all four entries are gone. A second case: C2 is a slave of master C1, and C2 is the one removed. The couple (C1, C2) is dropped without a notification, as today, and C1 is passed to fireCorpusRemoved. The couples (C2, A1) and (C2, C2) are now dropped and reported as well.

A caller will notice two differences. getCroisement for a removed corpus paired with an album, or with itself, now returns null instead of a stale croisement. The subset data listener also receives extra subsetCoupleChanged calls for those couples, placed before the document subset couple. Nothing changes for thesaurus, album or sphere removal, and nothing changes in the public listener events.

Two comments become false and must be mended. The file header lists what corpus removal drops; it now has to mention albums and the corpus itself. The croisementMap field comment can state the invariant this establishes: once a subset is removed, no couple that names its key remains. prepareToRemove already clears fiche links with albums and skips master pairs, so it needs nothing.

A test should build a base with two corpora, one of them a slave of the other, plus an album and a thesaurus. It should install a recording SubsetDataListener through setSubsetDataListener, which is reachable from the impl package, and remove the slave corpus. It should then assert that getCroisement returns null for the couples with the album, with the thesaurus and with the corpus itself, and that the recorded couple changes come in the order described above, without the master couple. A second test should remove an album, then a thesaurus, and check that the recorded couple changes are the same ones the current loops produce.

@@ -5,8 +5,8 @@
  * the croisements it needs with the subsets already present, registers it and inserts it into a
  * per-type list kept sorted by key. It then notifies the optional data listener first and the
  * registered listeners second. Removal is allowed only for empty subsets without slaves, and it
- * drops the croisements that pair the subset with the remaining corpora, and for a corpus also
- * with thesauri and the document subset.
+ * drops every croisement built for the subset: the couples with the remaining corpora, and for a
+ * corpus also those with thesauri, albums, the document subset and the corpus itself.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -64,7 +64,8 @@
     /**
      * Croisements keyed by the couple of subset keys. Each entry is either a MemoryCroisement
      * built by createEditableCroisement or a MasterAndSlaveCroisement for a slave corpus and its
-     * master. No sphere key ever appears in a couple here.
+     * master. No sphere key ever appears in a couple here. Removing a subset drops every couple
+     * that names its key, so no entry outlives either of its two subsets.
      */
     private Map<SubsetCouple, Croisement> croisementMap = new HashMap<SubsetCouple, Croisement>();
     BdfimplBasedefichesMetadata basedefichesMetadata;
@@ -334,6 +335,36 @@
         if (fire) {
             fireSubsetCoupleChange(subsetCouple);
         }
+    }
+
+    /**
+     * Drops every croisement that the create methods built for removedKey, in a fixed order. It
+     * must run after the subset has left its typed list, so the loops meet only other subsets.
+     * Every subset kind is paired with each remaining corpus. A corpus is also paired with every
+     * thesaurus, every album, itself and, last, the document subset. Each dropped couple is
+     * reported, except a couple with masterSubset, which listeners receive through
+     * fireCorpusRemoved instead. masterSubset is null for a subset without master.
+     */
+    private void removeAllCroisements(SubsetKey removedKey, Subset masterSubset) {
+        for (int i = 0; i < corpusList.size(); i++) {
+            BdfimplCorpus test = corpusList.get(i);
+            boolean fire = (!testMasterSubset(test, masterSubset));
+            removeCroisement(test.getSubsetKey(), removedKey, fire);
+        }
+        if (!removedKey.isCorpusSubset()) {
+            return;
+        }
+        for (int i = 0; i < thesaurusList.size(); i++) {
+            BdfimplThesaurus test = thesaurusList.get(i);
+            boolean fire = (!testMasterSubset(test, masterSubset));
+            removeCroisement(test.getSubsetKey(), removedKey, fire);
+        }
+        // Albums are never masters, so their couples are always reported.
+        for (int i = 0; i < albumList.size(); i++) {
+            removeCroisement(removedKey, albumList.get(i).getSubsetKey(), true);
+        }
+        removeCroisement(removedKey, removedKey, true);
+        removeCroisement(removedKey, SubsetKey.DOCUMENT_SUBSET, true);
     }
 
     /**
@@ -908,13 +939,9 @@
             thesaurusList.remove(th);
             subsetMap.remove(thesaurusKey);
             th.disable();
-            BdfimplCorpus corpus;
-            for (int i = 0; i < corpusList.size(); i++) {
-                corpus = corpusList.get(i);
-                // Drops each corpus-thesaurus couple and fires a change for every one, whether or
-                // not an entry was stored.
-                removeCroisement(corpus.getSubsetKey(), thesaurusKey, true);
-            }
+            // Drops each corpus-thesaurus couple and fires a change for every one, whether or
+            // not an entry was stored.
+            removeAllCroisements(thesaurusKey, null);
             fireSubsetChange(thesaurusKey);
             getListenerList().fireThesaurusRemoved(thesaurusKey);
         }
@@ -929,9 +956,7 @@
             subsetMap.remove(albumKey);
             al.disable();
             // Albums are paired only with corpora, so only those couples are dropped.
-            for (int i = 0; i < corpusList.size(); i++) {
-                removeCroisement(corpusList.get(i).getSubsetKey(), albumKey, true);
-            }
+            removeAllCroisements(albumKey, null);
             fireSubsetChange(albumKey);
             getListenerList().fireAlbumRemoved(albumKey);
         }
@@ -957,22 +982,12 @@
             corpusList.remove(c);
             subsetMap.remove(corpusKey);
             c.disable();
-            // c is already out of corpusList, so this loop reaches only the other corpora. The
+            // c is already out of corpusList, so the couples with the other corpora, thesauri and
+            // albums go first, then the self couple and, last, the document subset couple. The
             // couple with the master is removed without a couple change; listeners receive
-            // masterSubset through fireCorpusRemoved instead.
-            for (int i = 0; i < corpusList.size(); i++) {
-                BdfimplCorpus test = corpusList.get(i);
-                boolean fire = (!testMasterSubset(test, masterSubset));
-                removeCroisement(test.getSubsetKey(), corpusKey, fire);
-            }
-            for (int i = 0; i < thesaurusList.size(); i++) {
-                BdfimplThesaurus test = thesaurusList.get(i);
-                boolean fire = (!testMasterSubset(test, masterSubset));
-                removeCroisement(test.getSubsetKey(), corpusKey, fire);
-            }
-            // The document subset couple is dropped and fired last. After it, subset and chrono
-            // changes are reported for the corpus key, and then the public listeners are told.
-            removeCroisement(corpusKey, SubsetKey.DOCUMENT_SUBSET, true);
+            // masterSubset through fireCorpusRemoved instead. After the croisements, subset and
+            // chrono changes are reported for the corpus key, and then the public listeners are told.
+            removeAllCroisements(corpusKey, masterSubset);
             fireSubsetChange(corpusKey);
             fireChronoChange(corpusKey);
             getListenerList().fireCorpusRemoved(corpusKey, masterSubset);
